In the consultation chat, every intercepted notice takes taps, but only 50_30 to 50_33 lead anywhere. Tapping a notice of type 50_34 to 50_38 is silently swallowed: its text behaves like a button, and accessibility services can present it as one, yet nothing happens. Those five notices should be plain text that does not react to a click and lets the tap go to whatever lies beneath. The four notices with an action must keep calling the same consultation listener callbacks with the same arguments, including when the listener is set late or never. The notice text stays as it is.

The problem starts in the notice holder. SystemMessageText.onBind sets the text and then, without looking at the message type, puts a new NoticeClickListener on messageContent. In onCreateBindViewHolder all nine view types, from MESSAGE_TYPE_50_30 to MESSAGE_TYPE_50_38, get that same holder, so every one of these notices ends up with a click listener.

The listener itself only knows four types. Its chain of comparisons calls onShowPatient for 50_30, onEnterConsultation for 50_31, writeReport for 50_32 and showReport for 50_33, and there is no final else. For 50_34 to 50_38 the chain runs through four failed comparisons and falls out of onClick. The tap has been consumed by then, because setOnClickListener also makes a view clickable.

Take two messages as examples. A 50_31 notice maps to view type 49; a tap on it today reaches the second branch and calls onEnterConsultation with the view and the message. A 50_36 notice gets the same holder and the same listener, so messageContent reports isClickable() as true, plays the click sound and can be offered as an actionable element by a screen reader, and then the tap matches none of the branches. The user has no way to tell an inert notice from a broken one.

The cure belongs at the point where the view is made tappable, not inside onClick. Adding an empty else or a comment to the chain would document the dead tap and leave it in place. What has to change is that a notice without an action never gets a click listener at all.

The split is known from the view type alone, so I want to make it when the holder is created. The four actionable types get a small subclass, ActionNoticeText, and the other five keep SystemMessageText. A condition inside onBind would also work, but it would be one more list of types to keep in step with the listener, evaluated on each bind. The creation switch already groups types by holder, so it is the natural place to state which notices can be tapped.

ActionNoticeText extends SystemMessageText rather than standing beside it. Text handling stays in one onBind, and any code that casts a notice holder to SystemMessageText keeps working, which matters for the binding side of the adapter. The only thing that varies is a hook, bindNoticeClick, which onBind calls after setting the text. The base version makes the content inert; the subclass version attaches the listener.

The inert version has to do more than skip the call. The parent's onBind runs first, and it may well set a click listener of its own on the same text view; that still has to be checked in the parent. Today our listener always overwrites whatever is there, so merely leaving it out could let an inherited action surface on these five notices. Setting the listener to null closes that door.

Null alone is not enough either. On Android, setOnClickListener turns the clickable flag on when it is off, even when the argument is null, and it never turns the flag off. A view with a null listener and the flag still on goes on swallowing taps. So I call setClickable(false) after clearing the listener, and the order matters. Long press has its own flag, so a long-press handler set by the parent, if there is one, is not removed by this.

I considered letting the holder implement View.OnClickListener itself, which would save an object per bind. I decide against it: if a parent holder already implements that interface for its avatar or resend button, an onClick in our subclass would override it and break those taps. NoticeClickListener therefore stays a separate class, created per bind with the message it belongs to.

Inside the listener I replace the string comparisons with a switch on the view type, passed in from the holder's getItemViewType(). The holder is chosen by those constants, so the action is better chosen by the same constants than by a second vocabulary of message type strings. The mapping of types to callbacks is the same four pairs as before. The default branch is only a formality, since the other types no longer reach this class.

The null check on iConsultationListener stays in onClick. It is tempting to treat a missing listener as another reason to make a notice inert, but that would fix the answer at bind time. If a screen sets the listener after the first rows are bound, those rows would stay dead until something rebinds them. Reading the field at tap time keeps late registration working, and with no listener a tap on an actionable notice still returns quietly as it does now.

With the new code the 50_31 example behaves as before: view type 49 creates an ActionNoticeText, the hook attaches a listener carrying 49, and a tap calls onEnterConsultation with the same view and message. The 50_36 example gets a SystemMessageText whose content has no click listener and isClickable() false. Unless the view is long-clickable, the touch is then offered to the row and the list under it, as if the user had touched the space around the text. That is the one difference a user can notice.

Callers should not have to change. ChatAdapter extends this class and the chat activities only deal with it through getChatAdapter; the holders and the click listener are private, and setIConsultationListener keeps its signature. What does need attention is the prose: the header says that all of these view types get a SystemMessageText and that notice taps go to the listener, which would no longer be accurate. I also want the view-type constants and the setter to say which notices have an action, so that whoever adds a tenth type knows there is a choice to make.

A test should bind one message of each of the nine types through the adapter and look at the content view. For 50_30 to 50_33, performClick() should call exactly the matching callback once with that message, both when the listener is set before binding and when it is set afterwards, and should do nothing when it is never set. For 50_34 to 50_38, isClickable() and hasOnClickListeners() should both be false after binding and again after a second bind of the same holder. The displayed text should be checked for one type from each group, since both go through the same onBind.

@@ -2,11 +2,12 @@
  * Base chat adapter for consultations; it takes over nine consultation notice message types from
  * the generic message adapter and shows them as text items. Type strings listed in
  * interceptMsgTypes are claimed through onInterceptItem and mapped to private view-type ints by
- * getInterceptItemViewType. Those view types get a SystemMessageText holder in
- * onCreateBindViewHolder and are bound in onBindItem; any other view type gets an empty holder
+ * getInterceptItemViewType. In onCreateBindViewHolder the four types with a tap action (50_30 to
+ * 50_33) get an ActionNoticeText holder and the other five (50_34 to 50_38) a plain
+ * SystemMessageText holder; both are bound in onBindItem. Any other view type gets an empty holder
  * that is never bound. The adapter registers itself as the holders' callback provider, so resends,
- * image taps and avatar loading come back here, and notice taps go to an optional
- * IConsultationListener.
+ * image taps and avatar loading come back here. Taps on the four actionable notices go to an
+ * optional IConsultationListener; the plain notices are not clickable.
  */
 package com.norrivia.consulation.im;
 
@@ -36,7 +37,8 @@
         implements BaseMessageAdapter.OnBaseViewHolderProvider {
     /**
      * View-type ints for the intercepted notices, one per message type, in the same order as
-     * interceptMsgTypes.
+     * interceptMsgTypes. 50_30 to 50_33 have a tap action, 50_34 to 50_38 are plain text; a new
+     * type has to be put in one of the two groups in onCreateBindViewHolder.
      */
     private static final int MESSAGE_TYPE_50_30 = 48;
     private static final int MESSAGE_TYPE_50_31 = 49;
@@ -70,6 +72,10 @@
     private String currentUserId;
     private IConsultationListener iConsultationListener;
 
+    /**
+     * Sets the receiver of taps on the actionable notices (50_30 to 50_33). It is looked up when
+     * a notice is tapped, so it may be set after items have been bound.
+     */
     public void setIConsultationListener(IConsultationListener iConsultationListener) {
         this.iConsultationListener = iConsultationListener;
     }
@@ -93,10 +99,14 @@
     protected RecyclerView.ViewHolder onCreateBindViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         switch (viewType) {
+            // notices that open something when tapped
             case MESSAGE_TYPE_50_30:
             case MESSAGE_TYPE_50_31:
             case MESSAGE_TYPE_50_32:
             case MESSAGE_TYPE_50_33:
+                vh = new ActionNoticeText(inflater.inflate(R.layout.chat_other_text_message_item_2, parent, false), chatMessageListener, getCurrentUserId());
+                break;
+            // notices that are only read
             case MESSAGE_TYPE_50_34:
             case MESSAGE_TYPE_50_35:
             case MESSAGE_TYPE_50_36:
@@ -174,7 +184,31 @@
             super.onBind(message, lastMessage, position);
             String data = MessageFactory.getPayloadValue(message, "c");
             messageContent.setText(IMKitUtils.getLastPart(data));
-            messageContent.setOnClickListener(new NoticeClickListener(message));
+            bindNoticeClick(message);
+        }
+
+        /**
+         * A plain notice has no action, so its text must not consume taps. setOnClickListener
+         * switches the clickable flag on even for null, so the flag is cleared after it.
+         */
+        protected void bindNoticeClick(MessageEntity message) {
+            messageContent.setOnClickListener(null);
+            messageContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Holder for the notices that have a tap action (50_30 to 50_33).
+     */
+    private class ActionNoticeText extends SystemMessageText {
+
+        public ActionNoticeText(View itemView, OnBaseViewHolderProvider chatMessageListener, String userId) {
+            super(itemView, chatMessageListener, userId);
+        }
+
+        @Override
+        protected void bindNoticeClick(MessageEntity message) {
+            messageContent.setOnClickListener(new NoticeClickListener(message, getItemViewType()));
         }
     }
 
@@ -183,9 +217,11 @@
      */
     private class NoticeClickListener implements View.OnClickListener {
         private final MessageEntity message;
-
-        NoticeClickListener(MessageEntity message) {
+        private final int viewType;
+
+        NoticeClickListener(MessageEntity message, int viewType) {
             this.message = message;
+            this.viewType = viewType;
         }
 
         @Override
@@ -193,15 +229,21 @@
             if (iConsultationListener == null) {
                 return;
             }
-            String msgType = message.getMsgType();
-            if (msgType.equals(IMConsulationMessageType.MSG_TYPE_50_30)) {
-                iConsultationListener.onShowPatient(v, message);
-            } else if (msgType.equals(IMConsulationMessageType.MSG_TYPE_50_31)) {
-                iConsultationListener.onEnterConsultation(v, message);
-            } else if (msgType.equals(IMConsulationMessageType.MSG_TYPE_50_32)) {
-                iConsultationListener.writeReport(v, message);
-            } else if (msgType.equals(IMConsulationMessageType.MSG_TYPE_50_33)) {
-                iConsultationListener.showReport(v, message);
+            switch (viewType) {
+                case MESSAGE_TYPE_50_30:
+                    iConsultationListener.onShowPatient(v, message);
+                    break;
+                case MESSAGE_TYPE_50_31:
+                    iConsultationListener.onEnterConsultation(v, message);
+                    break;
+                case MESSAGE_TYPE_50_32:
+                    iConsultationListener.writeReport(v, message);
+                    break;
+                case MESSAGE_TYPE_50_33:
+                    iConsultationListener.showReport(v, message);
+                    break;
+                default:
+                    break;
             }
         }
     }
